While a transform from the peer is being replayed, a local drag or an extra finger still sends a transform start, yet the progress and end messages that belong to it are withheld. The peer is left with a transform that may never finish, and the next local resize goes out with no start. Local transform starts should wait until the replay is over, then precede the first progress or end message that follows. A resize after a remote transform should always announce its start. The choice between the two senders should also stop being repeated at every call. Lasso messages and log texts stay unchanged.

The outgoing side of this class has two halves that do not agree with each other. The shared TransformListener checks transforming first: onTransform returns true without sending and onTransformEnd returns at once. The two places that announce a transform, the ACTION_POINTER_DOWN branch in onTouchEvent and the drag branch in startSelect, never look at transforming. So during a replay the start of a local transform can leave this device while its progress and its end cannot.

That matters because a start is not harmless on arrival. The remote start handler raises transforming, resets the surface counters and calls abortState. If the peer runs this same class, which is probably the case, a stray start from here aborts the gesture the peer is making and silences its own transform callbacks until some end arrives. The end for that start is exactly what the listener here refuses to send.

The second consequence is local. transformEndPending is what limits a resize to one start: onTouchEvent clears it after sending, and onTransformEnd sets it again after sending the end. Under a replay onTransformEnd returns before reaching that assignment, so the flag stays false.

Take a remote resize in progress with resizingSelection true, which the start handler probably sets for a command without ids, and a second local finger going down. Today transformEndPending is true, so transformStart goes out with the page id, null and null, and the flag becomes false. The callbacks that follow are swallowed. After the remote end, the user makes an ordinary two-finger resize: the pointer-down finds transformEndPending false and sends nothing, and the peer receives progress messages and an end with no start. Only that end re-arms the flag.

With the new behaviour the same pointer-down sends nothing and records that a start is owed, leaving transformEndPending true. The remote end clears resizingSelection and lowers transforming. The later resize then sends start, progress and end in that order, because its pointer-down still finds the flag true.

The simplest remedy would be to drop a start whenever transforming is true. I reject it because of the mixed case. Suppose the peer is resizing and the local user drags a shape with id a. The remote end for a resize clears resizingSelection only, so movingSelection may survive it, and the drag's next callback does send a progress message. Today the peer has at least seen the start for a at the press; with a plain drop it would see progress for a transform it has never been told about.

So the start is postponed and not lost. sendTransformStart sets transformStartOwed and returns while transforming is true. sendTransformProcessing and sendTransformEnd both pay an owed start before their own message. For the drag of a, today's sequence is a start during the replay and then progress and end after it; the new sequence is nothing during the replay, then start, progress and end, all with the list holding a. If the finger lifts without another progress callback after the replay, the end alone still brings its start with it.

The owed start takes the ids of the message that triggers it, not ids remembered from the press. That keeps its kind in line with what follows: a null list means a resize, and a list means a move. If a gesture changes from one to the other while the replay runs, the start describes what the peer is about to receive. An empty list is still not null, so a selection whose shapes all lack ids keeps being treated as a move on this side, as now.

An owed start must not leak into a later gesture. A press handled by startSelect begins a new one, so it clears transformStartOwed before calling the superclass. If that press is itself a drag during a replay, sendTransformStart sets the flag again a moment later. Any start that does go out also clears it.

There is one more path to a stuck transformEndPending. A local resize that has already sent its start can be interrupted by a remote transform start. transforming is raised before abortState runs, so an end callback fired from there is swallowed and the flag stays false. I therefore re-arm transformEndPending and clear transformStartOwed right after abortState. I do not try to send an end for the interrupted resize: there is no matrix at hand in that handler, and inventing one would change what the peer receives. That gap remains, but the next resize is announced correctly.

This is also the moment to gather the sending code. The choice between RemoteMarkSender and RemoteWhiteboardSender is written out at nine call sites across the listener, onTouchEvent, startSelect, continueSelect and finishSelect. Putting the postponement into each transform call would make it easy to miss one again, as the start calls already show. Six private methods, one per message, each choose the sender once, and the three transform ones also own the two bookkeeping flags. A common interface over the two senders would be neater, but it needs their parameter types, and it would spread this work beyond the class.

Error handling stays where it is. Each caller keeps its try block and its own message, so a failing pointer-down start still logs the global transform start text. An owed start that throws IllegalArgumentException inside the listener falls under the listener's catch, and since the flags change only after the sender returns, the start stays owed and is tried again at the next callback. That matches the present code, which clears transformEndPending only after transformStart returns.

Outside a replay the sequence should be identical. transforming is false, so sendTransformStart sends at once; transformStartOwed is false, so progress and end send only themselves; the third finger of one resize still finds transformEndPending false. Lasso start, progress and end do not consult transforming today and I leave that alone, because those messages are to stay unchanged, even though finishSelect withholds the end while a replay has resizingSelection or movingSelection set.

A test should record the messages reaching the sender and pin four sequences: a plain resize gives one start, its progress and one end; a pointer-down during a replay gives nothing, and the next resize after it is complete; a drag outliving a replay gives its start before its first progress; and a resize interrupted by a remote start is followed by a resize that sends a start again. Each should run with isMark true and false, since the sender choice now sits in one method per message and a slip there would affect every caller of it.

@@ -6,7 +6,9 @@
  * MotionEvents through the superclass steps. Remote transform commands set the selection, switch
  * to moving or resizing, and feed their matrices to the transformer or imageEditor. The
  * transforming flag is raised for the whole remote transform and stops the shared
- * TransformListener from sending the replay back.
+ * TransformListener from sending the replay back. A local transform start that falls into a
+ * replay is held back as well and goes out just before the first transform message that follows
+ * the replay. All outgoing messages pass through the private send methods, which pick the sender.
  */
 package com.synevel.remoteboard.note.remote.state;
 
@@ -41,7 +43,7 @@
 public class RemoteSelectTransformState extends SelectorState {
     private static final String logTag = RemoteSelectTransformState.class.getSimpleName();
     /**
-     * 正在执行远端下发的变换时为 true，此时不向远端回传变换
+     * 正在执行远端下发的变换时为 true，此时不向远端回传变换，本地变换开始也延后发送
      */
     private boolean transforming = false;
     /**
@@ -65,9 +67,15 @@
     /**
      * True when the next POINTER_DOWN during a resize may send a transform start. It is cleared
      * when that start is sent and set again when the resize's transform end is sent, so one start
-     * goes out per resize.
+     * goes out per resize. A remote transform start sets it again too, because the end of a local
+     * resize it interrupts is never sent.
      */
     private boolean transformEndPending = true;
+    /**
+     * True when a local transform began during a remote one and its start was held back. The start
+     * is then sent ahead of the next processing or end message; a new press drops it.
+     */
+    private boolean transformStartOwed = false;
 
     public RemoteSelectTransformState(StateCallback stateCallback, boolean isMark) {
         super(stateCallback);
@@ -78,7 +86,8 @@
             @Override
             public boolean onTransform(Matrix matrix) {
                 // While a remote transform is replayed, callbacks are consumed without sending, so
-                // the peer does not get its own transform back.
+                // the peer does not get its own transform back. sendTransformStart holds local
+                // starts back for the same time.
                 if (transforming) {
                     return true;
                 }
@@ -86,19 +95,9 @@
                     // Resizing is checked first and sends a null id list; a move is sent only when
                     // shapes are selected and carries their ids.
                     if (resizingSelection) {
-                        if (isMark) {
-                            RemoteMarkSender.INSTANCE.transformProcessing(callback.getCurrentPage().getId(), null, matrix);
-                        } else {
-                            RemoteWhiteboardSender.INSTANCE.transformProcessing(callback.getCurrentPage().getId(), null, matrix);
-                        }
-
-
+                        sendTransformProcessing(null, matrix);
                     } else if (movingSelection && !selectedShapes.isEmpty()) {
-                        if (isMark) {
-                            RemoteMarkSender.INSTANCE.transformProcessing(callback.getCurrentPage().getId(), getSelectedShapeIds(), matrix);
-                        } else {
-                            RemoteWhiteboardSender.INSTANCE.transformProcessing(callback.getCurrentPage().getId(), getSelectedShapeIds(), matrix);
-                        }
+                        sendTransformProcessing(getSelectedShapeIds(), matrix);
                     }
                 } catch (IllegalArgumentException e) {
                     AppLogger.error(logTag, "remote whiteboard transform processing error: " + e.getMessage());
@@ -113,20 +112,9 @@
                 }
                 try {
                     if (resizingSelection) {
-                        if (isMark) {
-                            RemoteMarkSender.INSTANCE.transformEnd(callback.getCurrentPage().getId(), null, matrix);
-                        } else {
-                            RemoteWhiteboardSender.INSTANCE.transformEnd(callback.getCurrentPage().getId(), null, matrix);
-                        }
-                        // Re-arms the transform start for the next resize gesture; see
-                        // onTouchEvent.
-                        transformEndPending = true;
+                        sendTransformEnd(null, matrix);
                     } else if (movingSelection && !selectedShapes.isEmpty()) {
-                        if (isMark) {
-                            RemoteMarkSender.INSTANCE.transformEnd(callback.getCurrentPage().getId(), getSelectedShapeIds(), matrix);
-                        } else {
-                            RemoteWhiteboardSender.INSTANCE.transformEnd(callback.getCurrentPage().getId(), getSelectedShapeIds(), matrix);
-                        }
+                        sendTransformEnd(getSelectedShapeIds(), matrix);
                     }
                 } catch (IllegalArgumentException e) {
                     AppLogger.error(logTag, "remote whiteboard transform end error: " + e.getMessage());
@@ -148,14 +136,10 @@
                 if (resizingSelection) {
                     // Example: three fingers go down in turn during one resize. Only the first
                     // POINTER_DOWN sends transformStart with null ids and matrix; the later ones
-                    // find transformEndPending false.
+                    // find transformEndPending false. During a remote transform none of them
+                    // sends anything; the start is only noted as owed.
                     if (transformEndPending) {
-                        if (isMark) {
-                            RemoteMarkSender.INSTANCE.transformStart(callback.getCurrentPage().getId(), null, null);
-                        } else {
-                            RemoteWhiteboardSender.INSTANCE.transformStart(callback.getCurrentPage().getId(), null, null);
-                        }
-                        transformEndPending = false;
+                        sendTransformStart(null);
                     }
                 }
             }
@@ -167,26 +151,20 @@
 
     @Override
     protected void startSelect(MotionEvent event) {
+        // A press begins a new gesture, so a start still owed for the previous one is dropped.
+        transformStartOwed = false;
         super.startSelect(event);
         try {
             // movingSelection, as left by super.startSelect, decides the message. A drag of the
-            // selection sends a transform start with the selected ids and no matrix; a new lasso
-            // sends a select start with the lasso ink id and the press point. A drag with nothing
-            // selected sends nothing.
+            // selection sends a transform start with the selected ids and no matrix, or leaves it
+            // owed during a remote transform; a new lasso sends a select start with the lasso ink
+            // id and the press point. A drag with nothing selected sends nothing.
             if (movingSelection) {
                 if (!selectedShapes.isEmpty()) {
-                    if (isMark) {
-                        RemoteMarkSender.INSTANCE.transformStart(callback.getCurrentPage().getId(), getSelectedShapeIds(), null);
-                    } else {
-                        RemoteWhiteboardSender.INSTANCE.transformStart(callback.getCurrentPage().getId(), getSelectedShapeIds(), null);
-                    }
+                    sendTransformStart(getSelectedShapeIds());
                 }
             } else {
-                if (isMark) {
-                    RemoteMarkSender.INSTANCE.selectStart(callback.getCurrentPage().getId(), selectorInk.getId(), event.getX(), event.getY());
-                } else {
-                    RemoteWhiteboardSender.INSTANCE.selectStart(callback.getCurrentPage().getId(), selectorInk.getId(), event.getX(), event.getY());
-                }
+                sendSelectStart(event);
             }
         } catch (IllegalArgumentException e) {
             AppLogger.error(logTag, "remote whiteboard select or transform start error: " + e.getMessage());
@@ -199,11 +177,7 @@
         // call super.continueSelect directly.
         super.continueSelect(event);
         try {
-            if (isMark) {
-                RemoteMarkSender.INSTANCE.selectProcessing(callback.getCurrentPage().getId(), selectorInk.getId(), event.getX(), event.getY());
-            } else {
-                RemoteWhiteboardSender.INSTANCE.selectProcessing(callback.getCurrentPage().getId(), selectorInk.getId(), event.getX(), event.getY());
-            }
+            sendSelectProcessing(event);
         } catch (IllegalArgumentException e) {
             AppLogger.error(logTag, "remote whiteboard select processing error: " + e.getMessage());
         }
@@ -217,12 +191,8 @@
         // 如果未经历变换阶段，向远端发送选择结束
         if (!isTransforming) {
             try {
-                if (isMark) {
-                    // The end message carries the selected ids as left by super.finishSelect.
-                    RemoteMarkSender.INSTANCE.selectEnd(callback.getCurrentPage().getId(), selectorInk.getId(), event.getX(), event.getY(), getSelectedShapeIds());
-                } else {
-                    RemoteWhiteboardSender.INSTANCE.selectEnd(callback.getCurrentPage().getId(), selectorInk.getId(), event.getX(), event.getY(), getSelectedShapeIds());
-                }
+                // The end message carries the selected ids as left by super.finishSelect.
+                sendSelectEnd(event);
             } catch (IllegalArgumentException e) {
                 AppLogger.error(logTag, "remote whiteboard select end error: " + e.getMessage());
             }
@@ -245,6 +215,99 @@
             selectedShapeIds.add(shapeId);
         }
         return selectedShapeIds;
+    }
+
+    /**
+     * 向远端发送选择开始
+     */
+    private void sendSelectStart(MotionEvent event) {
+        if (isMark) {
+            RemoteMarkSender.INSTANCE.selectStart(callback.getCurrentPage().getId(), selectorInk.getId(), event.getX(), event.getY());
+        } else {
+            RemoteWhiteboardSender.INSTANCE.selectStart(callback.getCurrentPage().getId(), selectorInk.getId(), event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * 向远端发送选择过程
+     */
+    private void sendSelectProcessing(MotionEvent event) {
+        if (isMark) {
+            RemoteMarkSender.INSTANCE.selectProcessing(callback.getCurrentPage().getId(), selectorInk.getId(), event.getX(), event.getY());
+        } else {
+            RemoteWhiteboardSender.INSTANCE.selectProcessing(callback.getCurrentPage().getId(), selectorInk.getId(), event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * 向远端发送选择结束，并附带当前选中图形的 id
+     */
+    private void sendSelectEnd(MotionEvent event) {
+        if (isMark) {
+            RemoteMarkSender.INSTANCE.selectEnd(callback.getCurrentPage().getId(), selectorInk.getId(), event.getX(), event.getY(), getSelectedShapeIds());
+        } else {
+            RemoteWhiteboardSender.INSTANCE.selectEnd(callback.getCurrentPage().getId(), selectorInk.getId(), event.getX(), event.getY(), getSelectedShapeIds());
+        }
+    }
+
+    /**
+     * 向远端发送变换开始。A null id list means a resize, any other list a move of those shapes.
+     */
+    private void sendTransformStart(List<String> shapeIds) {
+        // The listener withholds processing and end messages during a remote transform, so a start
+        // sent now could stay without an end on the peer. It is owed until the replay is over.
+        if (transforming) {
+            transformStartOwed = true;
+            return;
+        }
+        if (isMark) {
+            RemoteMarkSender.INSTANCE.transformStart(callback.getCurrentPage().getId(), shapeIds, null);
+        } else {
+            RemoteWhiteboardSender.INSTANCE.transformStart(callback.getCurrentPage().getId(), shapeIds, null);
+        }
+        // The flags change only after the sender has accepted the start.
+        transformStartOwed = false;
+        if (shapeIds == null) {
+            transformEndPending = false;
+        }
+    }
+
+    /**
+     * Sends a start held back during a remote transform. It takes the ids of the message about to
+     * follow, so both describe the same kind of transform.
+     */
+    private void sendOwedTransformStart(List<String> shapeIds) {
+        if (transformStartOwed) {
+            sendTransformStart(shapeIds);
+        }
+    }
+
+    /**
+     * 向远端发送变换过程，如有延后的变换开始则先行发送
+     */
+    private void sendTransformProcessing(List<String> shapeIds, Matrix matrix) {
+        sendOwedTransformStart(shapeIds);
+        if (isMark) {
+            RemoteMarkSender.INSTANCE.transformProcessing(callback.getCurrentPage().getId(), shapeIds, matrix);
+        } else {
+            RemoteWhiteboardSender.INSTANCE.transformProcessing(callback.getCurrentPage().getId(), shapeIds, matrix);
+        }
+    }
+
+    /**
+     * 向远端发送变换结束，如有延后的变换开始则先行发送
+     */
+    private void sendTransformEnd(List<String> shapeIds, Matrix matrix) {
+        sendOwedTransformStart(shapeIds);
+        if (isMark) {
+            RemoteMarkSender.INSTANCE.transformEnd(callback.getCurrentPage().getId(), shapeIds, matrix);
+        } else {
+            RemoteWhiteboardSender.INSTANCE.transformEnd(callback.getCurrentPage().getId(), shapeIds, matrix);
+        }
+        // Re-arms the transform start for the next resize gesture; see onTouchEvent.
+        if (shapeIds == null) {
+            transformEndPending = true;
+        }
     }
 
     public void onRemoteSelectStart(@NonNull WhiteboardSDK.WBSelectStartCmd cmd) {
@@ -378,6 +441,10 @@
         surfaceDrawPending = true;
         surfaceDrawCount = 0;
         abortState();
+        // A local resize interrupted here never sends its end, so the start is re-armed for the
+        // next one, and nothing is owed for the dropped gesture.
+        transformStartOwed = false;
+        transformEndPending = true;
         // With shape ids, each matching page shape is flagged, drawn and added to selectedShapes,
         // and selectionRect becomes the union of their bounds before the commit. Without ids the
         // selection is left as it is.
@@ -470,6 +537,8 @@
             imageEditor.matrixListener.onTransformEnd(remoteTransform);
             setResizingSelection(false);
         }
+        // From here on a start owed by a local gesture that is still running goes out with its
+        // next transform callback.
         transforming = false;
     }
 
